The two download callbacks hand their UI work to the main thread through anonymous Runnable classes. That boilerplate buries a one-line progress update and a short status refresh. The same work should read as plain lambdas, without changing what runs on the UI thread or when.

Both `onAppStatusChanged(SimpleAppInfo)` and `onDownloadProgress` call `getActivity().runOnUiThread(...)` with an anonymous `new Runnable() { @Override public void run() { ... } }`. The status callback's body is a null check on `adapter` and `info` followed by `refreshDownloadStatus`. The progress callback's body is a single `adapter.updateProgress(packageName, progress)`. In the progress case the class wrapper, the annotation and the method header take more lines than the work itself. This is the older idiom from before lambdas. The project already writes lambdas in its tests, so the build very probably compiles Java 8 syntax for this module too.

`Runnable` is a functional interface, so a lambda is the direct replacement. For the status callback I use a block lambda that keeps the same `if` and the same three statements. For the progress callback I use an expression lambda, because the body is one call. I considered pulling the work into named private methods and passing method references. That would split each callback in two for no gain, and the progress task would still need to capture `packageName` and `progress`.

Behaviour must stay exactly as it is. The status path keeps its `adapter != null && info != null` guard. The progress path still has no guard, just as today, because adding one is a separate decision and not part of a change in style. Nothing inside either body refers to `this`, so the change in what `this` means inside a lambda does not matter here. `adapter` resolves to the fragment's field in both forms. The parameters are already `final`, and they stay that way, although a lambda would only need them to be effectively final. The comment that says progress updates are posted the same way as the status refresh stays true. No imports change, because `Runnable` was never imported.

Here is an example. `onDownloadProgress("pkg.a", 40, 1000L)` posts a task that runs `adapter.updateProgress("pkg.a", 40)` on the UI thread, both now and afterwards. `onAppStatusChanged(null)` posts a task that does nothing in both forms, because the guard fails on `info`. A test that fires each callback and checks the adapter calls after the UI thread has run should pass unchanged.

@@ -187,14 +187,11 @@
     public void onAppStatusChanged(final SimpleAppInfo info) {
         // The adapter refresh is posted to the UI thread because it updates views; progress
         // updates below are posted the same way.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != null && info != null) {
-                    String packageName = info.getPackageName();
-                    DownloadStatus status = info.getDownloadStatus();
-                    adapter.refreshDownloadStatus(packageName, status);
-                }
+        getActivity().runOnUiThread(() -> {
+            if (adapter != null && info != null) {
+                String packageName = info.getPackageName();
+                DownloadStatus status = info.getDownloadStatus();
+                adapter.refreshDownloadStatus(packageName, status);
             }
         });
     }
@@ -203,12 +200,7 @@
     public void onDownloadProgress(final String packageName, final int progress, long
             totalSize) {
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.updateProgress(packageName, progress);
-            }
-        });
+        getActivity().runOnUiThread(() -> adapter.updateProgress(packageName, progress));
     }
 
     @Override
